RenderOptions accepts any width and height, including negative ones. A negative size means nothing for rendering, but today it is stored as is. It is then handed on to drawable factories and resolvers, which can fail far from where the bad value came from, or quietly draw garbage. Options should reject a negative width or height as soon as they are created, with a message naming the bad dimension and its value. Absent (null) and zero sizes must keep working exactly as now, and so must the shared default instances.

The class holds an optional width and height as boxed Integers, a boolean flag, and optional bounds. The public constructor copies all four arguments into final fields without looking at them. The builder returned by newBuilder produces instances through buildSize, which calls that same constructor with its own width and height. So every RenderOptions in the program, whether built directly or through the builder, goes through one four-argument constructor that never checks anything.

That is the gap. A caller that works out a size from layout arithmetic can easily end up with a negative number. The constructor accepts it, equals and hashCode treat it as a normal value, and toString prints it as "{-5, ...". The object is then passed to code such as getDrawableFactory or resolve, which turns the size into something real. Whatever goes wrong there is reported a long way from the arithmetic that produced the value, and may not be reported at all.

I want the check in the constructor, not in buildSize or in the consumers. The constructor is the single funnel every instance passes through, so one check covers the builder path and direct construction alike. Putting it in the builder would miss anyone who calls the constructor directly. Putting it in consumers would repeat the check in every place that reads the size. Since the fields are final and public, validating at construction also means any RenderOptions that exists can be trusted to have a sane size.

I am deliberately rejecting only negative values. Null keeps its meaning of "unspecified", and zero stays accepted. A zero-sized request is odd, but it is not nonsensical in the way a negative one is. Some caller may use it on purpose, and rejecting it would be a behaviour change the task does not call for. I am also not making the two dimensions depend on each other. The class documents them as independently optional, and I have no grounds for claiming that callers always set both or neither.

The mechanics are a small private static helper, checkDimension, taking the dimension's name and its value. It returns the value unchanged when it is null or not negative. Otherwise it throws an IllegalArgumentException whose message reads, for example, "width must not be negative, got -5". The constructor assigns width and height through it. Returning the value lets the assignments stay one line each and keeps the constructor's shape. I compare with `value < 0` after the null check, so unboxing a null can never happen. The exception type matches what Java code conventionally throws for a bad argument, and the file has no error-handling style of its own that would suggest something else.

The static defaults matter most, because a failure there would break class initialisation for everyone. Both defaults and strictDefaults come from newBuilder followed by buildSize. newBuilder only touches wideMode and stateBits before returning, and the static block does the same for strictDefaults. Neither assigns width or height, so the builder's dimensions are probably left at null, and construction passes the check untouched. DEFAULT is just an alias of defaults. The places that use these shared instances, such as getDrawable, resolve and getDrawableFactory, therefore get exactly the objects they get today. The path that builds options through newBuilder and buildSize into iconOptions is only affected if it sets a negative size. In that case it now fails where the options are made rather than downstream.

Two examples. With width -5, height 10, flag false and null bounds, the constructor today stores all four as given. The resulting object is equal to any other with the same values, and its toString starts with "{-5, 10". After the change the same call throws IllegalArgumentException with "width must not be negative, got -5", and no object is created. With width null, height 0, flag true and null bounds, both old and new code build the object with the same fields. The new code accepts null and zero, so equals, hashCode and toString give identical results.

Only the constructor and the new helper change behaviour. The rest is documentation that would otherwise be incomplete. The class comment gains a sentence saying that a present width or height must not be negative. The two fields get short comments stating that they are null when unspecified and never negative. The constructor gets a javadoc with an @throws clause. newBuilder's javadoc notes that buildSize on its builder now throws for a negative size, since that is the path TaggedDispatcher uses to build its own options and its callers should not have to read the constructor to learn it. equals, hashCode and toString stay as they are; they simply never see a negative size any more.

A test should pin down several things. A negative width and a negative height are each rejected, with messages naming the right dimension and the offending value. Null and zero are accepted for both, and the object holds exactly what was passed. Integer.MIN_VALUE is rejected, and Integer.MAX_VALUE is accepted. defaults, DEFAULT and strictDefaults still initialise, and DEFAULT is still the same instance as defaults. A builder from newBuilder with a negative width makes buildSize throw the same exception. That last case confirms that the builder path goes through the check, which I infer from buildSize calling the constructor.

I am leaving the bounds alone. FloatQuadruple is defined elsewhere, and I do not know what makes a quadruple invalid, so any check on it would be guesswork. The flag is a plain boolean and cannot be invalid. The change stays focused on the one property that is both clearly wrong when it happens and clearly checkable from this file.

@@ -8,6 +8,10 @@
 
 /**
  * Rendering parameters: an optional width and height, a flag and optional bounds.
+ *
+ * <p>A width or height that is present must not be negative. A negative size has no meaning for
+ * rendering, so it is rejected when the options are created rather than being passed on to a
+ * drawable factory and failing there, far away from where the value came from.
  */
 public final class RenderOptions {
 
@@ -15,7 +19,9 @@
     /** The same as {@link #defaults}. */
     public static final RenderOptions DEFAULT = defaults;
     public static final RenderOptions strictDefaults;
+    /** The requested width, or {@code null} when unspecified; never negative. */
     public final Integer width;
+    /** The requested height, or {@code null} when unspecified; never negative. */
     public final Integer height;
     public final boolean antiAlias;
     public final FloatQuadruple bounds;
@@ -27,13 +33,27 @@
         strictDefaults = builder.buildSize();
     }
 
+    /**
+     * Creates render options.
+     *
+     * @param width the requested width, or {@code null} if unspecified
+     * @param height the requested height, or {@code null} if unspecified
+     * @param antiAlias the flag
+     * @param bounds the optional bounds, may be {@code null}
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     public RenderOptions(Integer width, Integer height, boolean antiAlias, FloatQuadruple bounds) {
-        this.width = width;
-        this.height = height;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
         this.antiAlias = antiAlias;
         this.bounds = bounds;
     }
 
+    /**
+     * Returns a builder preset with the default state. Options built from it are validated like
+     * those created through the constructor, so building with a negative width or height throws
+     * an {@link IllegalArgumentException}.
+     */
     public static NavigationReadyUiStateBuilder newBuilder() {
         NavigationReadyUiStateBuilder builder = new NavigationReadyUiStateBuilder();
         byte bits = (byte) (builder.stateBits | 1);
@@ -96,4 +116,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns {@code value} unchanged if it is absent or not negative.
+     *
+     * @param name the dimension name used in the error message
+     * @param value the dimension to check, may be {@code null}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
